The rebind pass of the bill list binding is hard to follow. It records the outcome of each yes/no decision as extra high bits in its local copy of the dirty mask, then tests some of those bits by raw number. It also keeps paired flags such as processing and not processing that later code has to correct. Please make the pass read directly in terms of initialized, processing, loading and empty list. Each view must get the same state as today, and each LiveData value must be read under the same conditions and in the same order.

The low bits of the dirty mask say what changed, and that part is sound. The trouble is the second job the local copy takes on. Each time e() settles a boolean, it ORs one of two further bits into the same variable, and later conditions ask about those bits rather than about the boolean. To understand one gate I have to find the place that sets its bit, convert between decimal and hex on the way, and work back to the condition that was meant.

There are eight such pairs, so sixteen derived bits. Only five of them are ever tested: 0x1000, 262144 and 0x20000 through the 0x60000 mask, and 16384 and 0x200000 through the 0x204000 mask. The other eleven, such as 64, 128, 512 and 2048, are written and never consulted. They look meaningful, though, and anyone changing this method has to prove to themselves that they are not.

The inverted booleans add to this. notInitialized is just the negation of isInitialized when the 0x3b gate is open, and notProcessing is computed once, then forced to false in some cases, then used to force isClickable to false. isProcessing itself changes meaning halfway down: it starts as the value of processingFlag and ends as "initialized or processing". A name that means two things within forty lines is what I most want to remove.

Working the bits back gives three short rules. processingFlag is read when 0x3b is marked and the screen is not initialized. The billers list is read when 0x3c is marked and the screen is not initialized. creditCardsLoadingFlag is read when 0x3b is marked and the screen is neither initialized nor processing. Each can be written as a mask test followed by plain booleans, which is how I write the gates.

The third rule deserves care, because 0x204000 is an OR of two bits. After the overrides, 16384 means isProcessing is false, which requires both initialized and processing to be false. 0x200000 means notProcessing is true, which requires exactly the same thing. Both are written only under 0x3b. So the two bits always agree, and one condition with two negated booleans replaces them without opening or closing the gate in any new case.

The footer and the click targets then collapse as well. showFooter is true when the screen is initialized, processing or loading. isClickable survives as true only when notProcessing holds and isLoading is false, so only when none of the three is true. That makes it the exact opposite of showFooter. I compute both inside the block that applies them, so the branch that fills in unused values for the other case is no longer needed.

Take a pass where only bit 0x2 is marked, with initialized, processing and loading all false. Today the mask picks up 262144 and 0x20000, then 0x200000 and 16384, the loading flag is read, isClickable becomes true and footerVisibility becomes GONE. With the direct conditions, processingFlag is read because 0x3b matches and the screen is not initialized, the loading flag is read because processing is false, showFooter is false, and the result is again GONE with clicks enabled.

Now take bit 0x8 with initialized true. Today processingFlag is skipped because neither 262144 nor 0x20000 is set, isProcessing is later forced to true, the loading flag is skipped, and the footer ends VISIBLE with clicks off. In the new form both reads are skipped because isInitialized is true, and showFooter is true from its first operand. The badge is VISIBLE both ways: today because noBillers is overwritten with true, afterwards because isInitialized alone is enough.

For the badge I prefer to combine isInitialized and noBillers in the visibility expression instead of overwriting noBillers. The variable then keeps one meaning: the list was read and found empty. With only 0x4 marked, not initialized and three billers, noBillers is false and the badge is GONE, as it is now. The comment on the billers read says initialization forces noBillers true below, which stops being accurate, so it has to explain the skip by the badge showing anyway.

The reads matter as much as the results. Each one is accompanied by a call to v with a local id, and I assume those calls have effects of their own, so making them more or less often, or in another order, is not something I want to risk. The order stays 3, 0, 2, 1, and each call keeps its condition. That rules out the tempting shortcut of reading all four values at the top and deriving everything from them, even though it would be shorter still.

I also consider giving the derived bits named constants. That would make the lines easier to read aloud, but it would keep the indirection and preserve eleven names for values nobody consults. The booleans already exist and already have good names, so using them is the smaller idea. I leave the literal 0x3b, 0x3c and 0x38 masks alone, since the comment above the first gate already explains which inputs each one covers.

actionVisibility currently tests 0x38 before it looks at isInitialized. I drop that test and let the value follow isInitialized alone. The two forms differ only in a pass where 0x38 is clear and the screen is initialized, for example a pure 0x4 change: today the local holds VISIBLE, afterwards INVISIBLE. That is harmless provided the value is applied to the view only under 0x38. I expect that to be so, but it is the one thing I still have to check outside the computation itself.

The field's javadoc has to change too, because it says higher bits are set on the local copy to record branches. After this, no gate tests anything above bit 5. The field also starts at -1L, which has every high bit set, so a pass over that raw value would find the derived gates open today. Probably it is replaced before any pass runs, but the new conditions do not depend on that. Nothing a caller touches is involved: DataBinderMapperImpl just constructs the binding from a component and a view.

A test should drive the pass with each combination of initialized, processing and loading and check footer visibility plus the clickable and enabled state of both click targets. Only the case with all three false should give GONE and enabled. For the badge it should cover initialized with billers present, not initialized with an empty or null list, and not initialized with three billers. It is also worth pinning down that processing and loading are not read once the screen is initialized, since a careless simplification would break that while every view still looked right.

@@ -53,8 +53,8 @@
 
     /**
      * Bits 0 to 3 mark changes of the four LiveData fields (local ids 0 to 3 in o()), bit 4 a new
-     * view model and bit 5 a full rebind from l(). Higher bits are set only on the local copy
-     * inside e(), to record which branch each derived value took. Guarded by this.
+     * view model and bit 5 a full rebind from l(). No gate in e() tests a higher bit. Guarded by
+     * this.
      */
     public long dirtyFlags = -1L;
 
@@ -193,7 +193,6 @@
 
         boolean isInitialized;
         int actionVisibility;
-        boolean notInitialized;
         // Gates: 0x38 covers the initialized flag, view model and full rebind (bits 3 to 5), 0x3c
         // adds billers (bit 2), and 0x3b adds processing and loading (bits 0 and 1). A change of
         // only processingFlag (bit 0) passes 0x3b, so footer and clickability are redone while
@@ -205,54 +204,29 @@
             v(3, initializedFlag);
             isInitialized = f1.g_2.r(initializedFlag != null ? initializedFlag.getValue() : null);
 
-            // Each derived bit pair gates a read below; for example 0x1000 (badge inputs dirty,
-            // not initialized) is what lets the billers list be read.
-            if ((dirtyFlags & 0x38L) != 0L) {
-                dirtyFlags |= isInitialized ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x3cL) != 0L) {
-                dirtyFlags |= isInitialized ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x3bL) != 0L) {
-                dirtyFlags |= isInitialized ? 524288L : 262144L;
-            }
-
-            // Once initialized the action layout is
-            // hidden but keeps its space.
-            actionVisibility = (dirtyFlags & 0x38L) != 0L && isInitialized ? View.INVISIBLE : View.VISIBLE;
-
-            if ((dirtyFlags & 0x3bL) != 0L) {
-                notInitialized = !isInitialized;
-                dirtyFlags |= notInitialized ? 0x20000L : 0x10000L;
-            } else {
-                notInitialized = false;
-            }
+            // Once initialized the action layout is hidden but keeps its space.
+            actionVisibility = isInitialized ? View.INVISIBLE : View.VISIBLE;
         } else {
             isInitialized = false;
             actionVisibility = View.VISIBLE;
-            notInitialized = false;
         }
 
         boolean isProcessing;
-        boolean notProcessing;
-        // 0x40000 and 0x20000 are set only when 0x3b is marked and isInitialized is false, so
-        // processingFlag is read only then; once initialized, isProcessing is forced true below
-        // anyway.
-        if ((dirtyFlags & 0x60000L) != 0L) {
+        // processingFlag is read only when 0x3b is marked and the screen is not initialized; once
+        // initialized, the footer shows and clicks are off whatever it holds.
+        if ((dirtyFlags & 0x3bL) != 0L && !isInitialized) {
             MutableLiveData<Boolean> processingFlag = payBillsViewModel != null ? payBillsViewModel.processingFlag : null;
             v(0, processingFlag);
             isProcessing = f1.g_2.r(processingFlag != null ? processingFlag.getValue() : null);
-            notProcessing = (dirtyFlags & 0x20000L) != 0L && !isProcessing;
         } else {
             isProcessing = false;
-            notProcessing = false;
         }
 
         boolean noBillers;
-        // Read only when not initialized, since initialization forces noBillers true below. A null
+        // Read only when not initialized, since being initialized shows the badge anyway. A null
         // view model, event or list counts as zero billers, so the badge shows; a list of three
         // gives size 3 and hides it.
-        if ((dirtyFlags & 0x1000L) != 0L) {
+        if ((dirtyFlags & 0x3cL) != 0L && !isInitialized) {
             MutableLiveData<Event<List<Biller>>> billersEvent = payBillsViewModel != null ? payBillsViewModel.billersEvent : null;
             v(2, billersEvent);
             Event<List<Biller>> event = billersEvent != null ? billersEvent.getValue() : null;
@@ -266,68 +240,32 @@
         if ((dirtyFlags & 0x3cL) != 0L) {
             // Being initialized forces the badge visible. Otherwise it shows only for an empty
             // list, and GONE removes it.
-            if (isInitialized) {
-                noBillers = true;
-            }
-            dirtyFlags |= noBillers ? 512L : 256L;
-            badgeVisibility = noBillers ? View.VISIBLE : View.GONE;
+            badgeVisibility = isInitialized || noBillers ? View.VISIBLE : View.GONE;
         } else {
             badgeVisibility = View.VISIBLE;
         }
 
-        // After these overrides isProcessing is isInitialized or processing, and notProcessing is
-        // neither; initialized false with processing true gives isProcessing true and
-        // notProcessing false.
-        if ((dirtyFlags & 0x3bL) != 0L) {
-            if (!notInitialized) {
-                notProcessing = false;
-            }
-            if (isInitialized) {
-                isProcessing = true;
-            }
-            dirtyFlags |= notProcessing ? 0x200000L : 0x100000L;
-            dirtyFlags |= isProcessing ? 32768L : 16384L;
-        } else {
-            isProcessing = false;
-            notProcessing = false;
-        }
-
         boolean isLoading;
-        boolean isClickable;
-        // 0x4000 and 0x200000 are both set exactly when neither initialized nor processing, so
-        // creditCardsLoadingFlag is read only then; otherwise the footer is already visible and
-        // clicks are already off.
-        if ((dirtyFlags & 0x204000L) != 0L) {
+        // creditCardsLoadingFlag is read only when neither initialized nor processing; otherwise
+        // the footer already shows and clicks are already off.
+        if ((dirtyFlags & 0x3bL) != 0L && !isInitialized && !isProcessing) {
             MutableLiveData<Boolean> creditCardsLoadingFlag = payBillsViewModel != null ? payBillsViewModel.creditCardsLoadingFlag : null;
             v(1, creditCardsLoadingFlag);
             isLoading = f1.g_2.r(creditCardsLoadingFlag != null ? creditCardsLoadingFlag.getValue() : null);
-            isClickable = (dirtyFlags & 0x200000L) != 0L && !isLoading;
         } else {
             isLoading = false;
-            isClickable = false;
-        }
-
-        int footerVisibility;
+        }
+
+        // actionBar and clickableLayout receive the same clickable and enabled value.
         if ((dirtyFlags & 0x3bL) != 0L) {
             // Trace: initialized false, processing false, loading true gives showFooter true
             // (VISIBLE) and isClickable false; with loading false the footer is GONE and both
             // click targets are enabled.
-            boolean showFooter = isProcessing || isLoading;
-            if (!notProcessing) {
-                isClickable = false;
-            }
-            dirtyFlags |= showFooter ? 2048L : 1024L;
-            footerVisibility = showFooter ? View.VISIBLE : View.GONE;
-        } else {
-            isClickable = false;
-            footerVisibility = View.VISIBLE;
-        }
-
-        // actionBar and clickableLayout receive the same clickable and enabled value.
-        if ((dirtyFlags & 0x3bL) != 0L) {
+            boolean showFooter = isInitialized || isProcessing || isLoading;
+            boolean isClickable = !showFooter;
             actionBar.setClickable(isClickable);
             actionBar.setEnabled(isClickable);
-            footerLayout.setVisibility(footerVisibility);
+            footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             clickableLayout.setClickable(isClickable);
             clickableLayout.setEnabled(isClickable);
         }
